In the SQL wizard's database adapter, every remote call spells out its parameter types and its argument values as two separate lists. They have to be kept in step by hand, and nothing complains at compile time when they drift apart. The handling of an operation that succeeded and was then rolled back is also written out twice. Please rework these calls so that each type sits next to its value, a mismatch between them fails to compile, and the rollback handling exists once. Remote method names, arguments, results and exceptions must stay exactly as they are.

The adapter reaches the remote by name. Each of its methods hands ConstraintUtil.invoke a method name, an array of parameter classes and an array of values, then casts what comes back. For a call without parameters that means two empty arrays and nothing can go wrong. For a call with parameters the two arrays have to agree in length and order, and only the author's care makes them agree.

The outer join is the clearest case. Its type array holds three String entries and two boolean entries, and its value array holds joinTableName, leftTableColumn, rightTableColumn, left and joinKey. The values go into an Object array, so the compiler accepts anything there. If somebody drops one boolean.class, or puts left among the strings, the class still compiles, and the mistake probably shows only when a user draws an outer join in the table diagram.

The second repetition is the rollback handling. executeQuery and executeUpdate both wrap their call in a try block, catch OperationSucceededAndRolledBackException and return the value carried by the exception. The blocks differ in the result cast and in the overload used, since the update also passes services. The rule itself, that a completed and then rolled back operation counts as a normal result, is the same rule written twice.

I want one small object that describes a single call. It takes the remote method name, collects parameters one at a time, and runs the call at the end. The important part is the signature of the collecting method: a Class of T together with a T. With that, boolean.class demands a Boolean and String.class demands a String, so a value that does not fit its declared type is a compile error. Because each step appends to both lists, they cannot differ in length or order either.

The primitive class literals need a moment's thought. The lookup has to receive boolean.class and not Boolean.class, as the existing comment about the primitive type says. In Java the literal boolean.class has the type Class of Boolean, so T becomes Boolean and a plain boolean argument is boxed on the way in. The type that reaches the lookup is still the primitive one, and the value is Boolean.TRUE or Boolean.FALSE exactly as it is today.

Take an outer join with the arguments "orders", "c.id", "o.cid", true and false. Today the arrays are String, String, String, boolean, boolean and "orders", "c.id", "o.cid", Boolean.TRUE, Boolean.FALSE. After the rework the five steps produce the same two arrays in the same order, and the same getOuterJoinExpression name goes with them. What changes is the failure mode: pairing boolean.class with leftTableColumn compiles now, and will not compile afterwards.

I considered deriving the types from the values with getClass, which would remove the type list altogether. That does not work here. A boxed boolean would report Boolean instead of the primitive, and a null sqlParams would have no class to ask. The declared types have to be stated, so the best I can do is state each one next to its value.

Another route is a pair of helper methods on the adapter, one plain and one with the catch block. That would remove the duplicated rollback code but leave the parallel arrays, which are the more fragile half. I also thought about a table of remote operations with their signatures. It would again separate the types from the values, since the values only exist at the call site. A call description built in place keeps the name, the types, the values and the special handling together.

Rollback acceptance has to stay opt-in. Only executeQuery and executeUpdate convert that exception into a result at present; from any other call it would propagate to the caller. The shared code therefore catches it, returns the carried value only if the call asked for that, and otherwise rethrows the same exception object. Suppose an update completes, is rolled back and the exception carries the Integer 3. Today executeUpdate returns 3, and it will still return 3. If the same exception came out of getTableNames, it would leave the method now and it will leave it then.

Passing services is likewise a choice per call. The update uses the overload of ConstraintUtil.invoke that takes services first, and the query uses the one without it. I do not want to unify those two, because the overloads may well behave differently, so the update asks for services explicitly and every other call keeps the shorter form.

I keep the casts in the individual methods and let the shared code return Object. A generic result type with Class.cast would look neater, but a wrong result type would then raise a ClassCastException with a different message, and it buys nothing here. Keeping the casts also leaves unboxing alone: a null from isJoinInWherePhrase or executeUpdate still ends in a NullPointerException, and a null from a String or array method still comes back as null.

One detail does shift inside the call. getColumnNamesFor passes its single value in a String array at present, which is legal because arrays are covariant. It will pass an Object array holding the same string, as the query, update and join calls already do. For a reflective call only the elements should matter, but it still has to be checked that ConstraintUtil.invoke does not look at the runtime type of that array.

The adapter's own method signatures do not move, so SQLWizard, TableDiagramPane and the two execution panels go on calling what they call now. Two new imports from java.util are needed for the lists. The file comment says that the proxy itself turns each call into a reflective invocation, so I reword it, and the comments about the Class array and the rollback move to the wording of the new form. What the compiler still cannot catch is two strings in the wrong order, such as the left and right columns, so the remark about following the remote signature's order has to survive.

A test should use a remote stand-in that records what arrives. For the outer join it should pin the method name, five types with the last two primitive, and the five values in order; for the parameterless calls, two empty arrays rather than null. It should also pin that a rolled back query and a rolled back update return the carried value, that the same exception from a metadata call propagates untouched, and that services goes along with the update only.

@@ -3,11 +3,14 @@
  * syntax and test-panel data, all read through a remote property holder. init must run first: it
  * stores one DatabaseAdapterProxy in a static field, and every other static method delegates to
  * it. Before init the field is null, so most methods fail with a NullPointerException, while
- * getDatabaseName returns an empty string instead. The proxy turns each call into a reflective
- * invocation by method name through ConstraintUtil.invoke and casts the result to the expected
- * type.
+ * getDatabaseName returns an empty string instead. The proxy describes each call as a RemoteCall,
+ * which makes a reflective invocation by method name through ConstraintUtil.invoke, and casts the
+ * result to the expected type.
  */
 package com.zenlatix.ds.studio.pe.editor.sqlwizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlatix.ds.client.common.Services;
 import com.zenlatix.ds.common.dbmodel.SQLWizardResultSet;
@@ -123,7 +126,8 @@
     /**
      * Maps each wizard operation to a remote method by name. Several remote names differ from the
      * local ones, for example getDatabaseName calls getDatabaseCatalog and getTableNames calls
-     * getDataBaseTablenames.
+     * getDataBaseTablenames. Each method states the remote name, the parameters and any special
+     * handling of its call in one RemoteCall.
      */
     private static class DatabaseAdapterProxy {
         
@@ -139,88 +143,150 @@
         }
         
         String getDatabaseName() throws Exception {
-            return (String) ConstraintUtil.invoke(remote, "getDatabaseCatalog", new Class<?>[0], new Object[0]);
+            return (String) new RemoteCall("getDatabaseCatalog").invoke();
         }
         
         String[] getTableNames() throws Exception {
-            return (String[]) ConstraintUtil.invoke(remote, "getDataBaseTablenames", new Class<?>[0], new Object[0]);
+            return (String[]) new RemoteCall("getDataBaseTablenames").invoke();
         }
         
         String[] getColumnNamesFor(String tableName) throws Exception {
-            // The Class array must match the remote signature exactly, here a single String
-            // parameter.
-            return (String[]) ConstraintUtil.invoke(remote, "getWizardColumnNames", new Class<?>[] {String.class}, new String[] {tableName});
+            return (String[]) new RemoteCall("getWizardColumnNames")
+                    .with(String.class, tableName)
+                    .invoke();
         }
         
         SQLWizardResultSet executeQuery(String sql, String[][] sqlParams) throws Exception {
-        	try {
-        		// The catch below handles a remote operation that completed and was then rolled
-        		// back. Its result travels inside the exception and is returned as if the call had
-        		// ended normally.
-        		return (SQLWizardResultSet) ConstraintUtil.invoke(remote, "executeQuery", new Class<?>[] {String.class, String[][].class}, new Object[] {sql, sqlParams});
-        	} catch (OperationSucceededAndRolledBackException osarbe) {
-        		return (SQLWizardResultSet) osarbe.getReturnValue();
-        	}
+            return (SQLWizardResultSet) new RemoteCall("executeQuery")
+                    .with(String.class, sql)
+                    .with(String[][].class, sqlParams)
+                    .acceptRollback()
+                    .invoke();
         }
         
         int executeUpdate(String sql, String[][] sqlParams) throws Exception {
-        	try {
-        		// Uses the invoke overload that also takes services. The cast to Integer unboxes
-        		// to int, so a null result would throw a NullPointerException.
-        		return (Integer) ConstraintUtil.invoke(services, remote, "executeUpdate", new Class<?>[] {String.class, String[][].class}, new Object[] {sql, sqlParams});
-        	} catch (OperationSucceededAndRolledBackException osarbe) {
-        		return (Integer) osarbe.getReturnValue();
-        	}
+            // The cast to Integer unboxes to int, so a null result would throw a
+            // NullPointerException.
+            return (Integer) new RemoteCall("executeUpdate")
+                    .with(String.class, sql)
+                    .with(String[][].class, sqlParams)
+                    .passServices()
+                    .acceptRollback()
+                    .invoke();
         }
         
         String getInnerJoinExpression(String joinTableName, String leftTableColumn, String rightTableColumn, boolean joinKey) throws Exception {
             // boolean.class is the primitive type, so the reflective lookup matches a remote
-            // parameter declared as boolean. The joinKey value is autoboxed in paramValues; for
-            // example, true becomes Boolean.TRUE.
-            Class<?>[] paramTypes = {String.class, String.class, String.class, boolean.class};
-            Object[] paramValues = {joinTableName, leftTableColumn, rightTableColumn, joinKey};
-            
-            return (String) ConstraintUtil.invoke(remote, "getInnerJoinExpression", paramTypes, paramValues);
+            // parameter declared as boolean. The joinKey value is autoboxed; for example, true
+            // becomes Boolean.TRUE.
+            return (String) new RemoteCall("getInnerJoinExpression")
+                    .with(String.class, joinTableName)
+                    .with(String.class, leftTableColumn)
+                    .with(String.class, rightTableColumn)
+                    .with(boolean.class, joinKey)
+                    .invoke();
         }
         
         String getOuterJoinExpression(String joinTableName, String leftTableColumn, String rightTableColumn, boolean left, boolean joinKey) throws Exception {
             // Same pattern as the inner join, with a second primitive boolean, left, placed before
             // joinKey. The order here must match the remote signature.
-            Class<?>[] paramTypes = {String.class, String.class, String.class, boolean.class, boolean.class};
-            Object[] paramValues = {joinTableName, leftTableColumn, rightTableColumn, left, joinKey};
-            
-            return (String) ConstraintUtil.invoke(remote, "getOuterJoinExpression", paramTypes, paramValues);
+            return (String) new RemoteCall("getOuterJoinExpression")
+                    .with(String.class, joinTableName)
+                    .with(String.class, leftTableColumn)
+                    .with(String.class, rightTableColumn)
+                    .with(boolean.class, left)
+                    .with(boolean.class, joinKey)
+                    .invoke();
         }
         
         boolean isJoinInWherePhrase() throws Exception {
             // Unboxing the Boolean result means a null return would throw a NullPointerException
             // instead of yielding false.
-            return (Boolean) ConstraintUtil.invoke(remote, "isJoinInWherePhrase", new Class<?>[0], new Object[0]);
+            return (Boolean) new RemoteCall("isJoinInWherePhrase").invoke();
         }
         
         String getSqlWizardStatementXml() throws Exception {
-            return (String) ConstraintUtil.invoke(remote, "getSqlWizardStatementXml", new Class<?>[0], new Object[0]);
+            return (String) new RemoteCall("getSqlWizardStatementXml").invoke();
         }
         
         boolean needJoinBracket() throws Exception {
-            return (Boolean) ConstraintUtil.invoke(remote, "needJoinBracket", new Class<?>[0], new Object[0]);
+            return (Boolean) new RemoteCall("needJoinBracket").invoke();
         }
         
         boolean needJoinKeyExpression() throws Exception {
-            return (Boolean) ConstraintUtil.invoke(remote, "needJoinKeyExpression", new Class<?>[0], new Object[0]);
+            return (Boolean) new RemoteCall("needJoinKeyExpression").invoke();
         }
         
         String[][] getSqlTestVariables() throws Exception {
-            return (String[][]) ConstraintUtil.invoke(remote, "getSqlTestVariables", new Class<?>[0], new Object[0]);
+            return (String[][]) new RemoteCall("getSqlTestVariables").invoke();
         }
         
         String[][] getSqlTestSqlParams() throws Exception {
-            return (String[][]) ConstraintUtil.invoke(remote, "getSqlTestSqlParams", new Class<?>[0], new Object[0]);
+            return (String[][]) new RemoteCall("getSqlTestSqlParams").invoke();
         }
         
         String[] getSqlTestColumnTypes() throws Exception {
             // Calls the remote getWizardColumnTypes, not a method named getSqlTestColumnTypes.
-            return (String[]) ConstraintUtil.invoke(remote, "getWizardColumnTypes", new Class<?>[0], new Object[0]);
+            return (String[]) new RemoteCall("getWizardColumnTypes").invoke();
+        }
+        
+        /**
+         * One call to a remote method. Parameter types and values are collected in pairs, so the
+         * two arrays given to ConstraintUtil.invoke always agree in length and order.
+         */
+        private class RemoteCall {
+            
+            private final String methodName;
+            private final List<Class<?>> paramTypes = new ArrayList<Class<?>>();
+            private final List<Object> paramValues = new ArrayList<Object>();
+            private boolean servicesPassed;
+            private boolean rollbackAccepted;
+            
+            RemoteCall(String methodName) {
+                this.methodName = methodName;
+            }
+            
+            /**
+             * Adds the next parameter in the order of the remote signature. type must be exactly
+             * the declared one, for example boolean.class and not Boolean.class.
+             */
+            <T> RemoteCall with(Class<T> type, T value) {
+                paramTypes.add(type);
+                paramValues.add(value);
+                return this;
+            }
+            
+            /** Selects the ConstraintUtil.invoke overload that also takes services. */
+            RemoteCall passServices() {
+                servicesPassed = true;
+                return this;
+            }
+            
+            /**
+             * Treats an operation that completed and was then rolled back as a normal end. Its
+             * result travels inside the exception.
+             */
+            RemoteCall acceptRollback() {
+                rollbackAccepted = true;
+                return this;
+            }
+            
+            Object invoke() throws Exception {
+                Class<?>[] types = paramTypes.toArray(new Class<?>[paramTypes.size()]);
+                Object[] values = paramValues.toArray();
+                
+                try {
+                    if (servicesPassed) {
+                        return ConstraintUtil.invoke(services, remote, methodName, types, values);
+                    }
+                    return ConstraintUtil.invoke(remote, methodName, types, values);
+                } catch (OperationSucceededAndRolledBackException osarbe) {
+                    if (!rollbackAccepted) {
+                        throw osarbe;
+                    }
+                    return osarbe.getReturnValue();
+                }
+            }
         }
     }
 }
